Reading preferred-network-offload support can crash device-info collection. The parameter checks the permission once and then asks the Wi-Fi manager directly. If the platform refuses the query anyway, for example because the permission is revoked in between or the Wi-Fi system service is restarting, the exception escapes `collect()`. That can abort the whole parameter collection for one optional boolean. Such refusals should come back as ordinary results: a missing-permission failure when the platform denies access, and the same "no value" failure used when there is no Wi-Fi manager when the service cannot answer.

Today `collect()` does three things in sequence. It asks `hasPermission()`, and if that is false it returns a `Failure` with reason `MISSING_PERMISSION`. Otherwise it fetches the Wi-Fi manager through `getWifiManager()`. If the manager is null it returns a `Failure` with `NULL_OR_BLANK`. If there is a manager, it calls `wifiManager.isPreferredNetworkOffloadSupported()` inline, inside the expression that boxes the boolean into a `BooleanValue`. Nothing around that call handles a failure. Any exception the platform raises there goes straight out of `collect()`.

That gap is real for this particular query. The permission check and the query are two separate moments, and a permission can be revoked between them. A `WifiManager` call is also a cross-process call into the system service. When that service is dead or restarting, the framework probably turns the remote failure into an unchecked runtime exception rather than returning a default. In both cases the caller of this parameter gets an exception instead of a `DeviceParameterResult`. The parameter is registered next to many other device parameters under the key "networkOffloadSupported". A throw from one optional boolean is therefore out of all proportion to the value it carries.

The result type already has the vocabulary for both situations, so no new failure kinds are needed. A platform refusal on security grounds means the same thing as `hasPermission()` returning false, so it maps to `MISSING_PERMISSION`. A service that cannot answer means the same thing as `getWifiManager()` returning null: there is no value to report. That maps to `NULL_OR_BLANK`, which the method already returns for the missing-manager case. Reusing those two reasons means consumers of the results need to learn nothing new.

I want the query isolated in its own private method, `readOffloadSupport(WifiManager)`. It performs the call in a try block. It catches `SecurityException` first and then `RuntimeException`, and on success returns the boxed `BooleanValue`. The order matters: `SecurityException` is a `RuntimeException`, so the narrower catch has to come first or it would never be reached. The helper returns `DeviceParameterResult` rather than `BooleanValue`, because it can now produce either a value or a failure. That is fine at the call site, since `collect()` already returns `DeviceParameterResult`. The local variable in the manager branch therefore becomes a `DeviceParameterResult`. The counter step and the return that follow it stay exactly as they are.

Building the failures in two places each would invite drift. So I give them two small static factories, `missingPermission()` and `serviceUnavailable()`. The existing permission branch in `collect()` uses the first. The final `return` for a null manager uses the second. The new catch blocks use both. The permission branch still assigns to a `DeviceParameterResult.Failure` local and still runs its counter step before returning. Only the construction expression moves behind the factory.

I consider an alternative: wrapping the whole body of `collect()` in one try/catch. I reject it. It would lump the permission check, the manager lookup and the query into a single outcome. It would also make it impossible to tell a security refusal from a dead service. Catching `Exception` or `Throwable` is also too broad. There are no checked exceptions here, and errors such as out-of-memory should not be turned into a quiet "no value". Narrow catches around the one platform call keep the reasons accurate. I also leave `getWifiManager()` unwrapped. It is inherited, probably just a system-service lookup, and it already signals absence with null, which the method handles.

Two examples show the difference. With the permission granted, a manager present and the query returning false, the current code returns `BooleanValue` of false. The new code returns the same value through the helper, so the test that expects "no" still gets it. If the query instead throws a `SecurityException`, the current code lets it escape `collect()`, and the new code returns `Failure(MISSING_PERMISSION)`. If the query throws, say, an `IllegalStateException` because the service went away, the current code propagates it, and the new code returns `Failure(NULL_OR_BLANK)`. With no permission at all, both versions return `Failure(MISSING_PERMISSION)` without touching the manager, so the test expecting the missing-permission failure is unaffected.

Equality matters here because tests compare results with `assertEquals`. The factories create a new `Failure` with the same reason each time, just as the inline constructors did. Any value-based equality on `Failure` therefore behaves as before. Nothing shared or cached is introduced. The public constructor and the `Companion` class stay untouched, so the call sites that construct the parameter from an `Application` keep compiling and keep receiving the same results in every case that previously returned normally.

Tests should pin down the two new paths with a fake or mocked `WifiManager` whose offload query throws. A `SecurityException` must yield `Failure(MISSING_PERMISSION)` and must not leak. A generic `RuntimeException` must yield `Failure(NULL_OR_BLANK)`. The existing true and false paths and the no-permission path should keep their current expectations. One more case should confirm that a null manager still yields `NULL_OR_BLANK` after the move to the factory.

Finally, the class deserves a short doc comment that lists the three possible outcomes. Anyone wiring it into the parameter map then knows it no longer throws for platform refusals. The comments inside the catch blocks say why each exception can occur, so a later reader does not mistake them for blanket suppression.

@@ -11,6 +11,14 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult;
 
+/**
+ * Reports whether the device supports preferred network offload.
+ * <p>
+ * The result is a boolean value when the Wi-Fi service answers, a
+ * {@code MISSING_PERMISSION} failure when the app lacks the permission or the
+ * platform refuses the query, and a {@code NULL_OR_BLANK} failure when no Wi-Fi
+ * service is available or it cannot answer.
+ */
 public final class NetworkOffloadSupportedParameter extends WifiParameter {
     private static int cipherFactor;
     private static int initCounter;
@@ -54,7 +62,7 @@
             throw null;
         }
         if (!hasPermission()) {
-            DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+            DeviceParameterResult.Failure failure = missingPermission();
             int step = resultCounter + 69;
             resultState = step % 128;
             if (step % 2 != 0) {
@@ -64,7 +72,7 @@
         }
         WifiManager wifiManager = getWifiManager();
         if (wifiManager != null) {
-            DeviceParameterResult.Success.BooleanValue value = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(wifiManager.isPreferredNetworkOffloadSupported()));
+            DeviceParameterResult value = readOffloadSupport(wifiManager);
             int step = resultCounter + 29;
             resultState = step % 128;
             if (step % 2 != 0) {
@@ -72,6 +80,32 @@
             }
             return value;
         }
+        return serviceUnavailable();
+    }
+
+    /**
+     * Queries the Wi-Fi service and turns platform refusals into failures
+     * instead of letting them escape {@link #collect()}.
+     */
+    private DeviceParameterResult readOffloadSupport(WifiManager wifiManager) {
+        boolean supported;
+        try {
+            supported = wifiManager.isPreferredNetworkOffloadSupported();
+        } catch (SecurityException e) {
+            // The permission can be revoked between hasPermission() and the query.
+            return missingPermission();
+        } catch (RuntimeException e) {
+            // The Wi-Fi service died or is restarting; there is no answer to report.
+            return serviceUnavailable();
+        }
+        return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(supported));
+    }
+
+    private static DeviceParameterResult.Failure missingPermission() {
+        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+    }
+
+    private static DeviceParameterResult.Failure serviceUnavailable() {
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
